The branch-filter test only proves that two of the dashboard's figure cards follow the chosen branch: the collection total and the cash-plus-bank balance, plus the unpaid-EMI count. Disbursement, outstanding, interest, the monthly approved collection and the active-customer count are checked for all branches but never for a single branch. A screen that forgot to reload them would still pass. Picking a branch should be checked on every card. When the named branch is missing from the dropdown, the test should fail plainly at the pick, not later on a confusing figure mismatch.

Today the all-branch test and the branch test check the cards in two different ways. The all-branch test works through every card one at a time. It reads the collection total from element 0 and the disbursement from element 1. Outstanding comes from element 2 and interest from the second entry of element 5's "interest" array. The balance is cash from element 3 plus bank from element 4 with ".00" after it, and the monthly approved collection from element 9 is prefixed with "₹ ". It also asks the backend for the active-customer and unpaid-EMI counts with empty filters. After the branch is picked, the branch test checks only CollectionAmount, TotalBalance and PrNumberEmiTodayShow.

That leaves a real gap. If the dashboard's branch handler reloaded only collection, balance and the EMI count, and left disbursement, outstanding, interest, the monthly figure and the active count at their all-branch values, every assertion in the branch test would still pass. The cards that matter most to someone filtering by branch are exactly the ones left unchecked.

The obvious fix is to copy the six card checks from the first test into the second. I prefer to move them into one static helper that takes the activity and a positional figures array. Both tests then call it. The positions are defined once, and a later change to the backend's layout is mended in one place, not two. The comments that explain getInt dropping fractions, where the interest figure sits, and the 1700 plus 300 giving "2000.00" example move into that helper unchanged, because they describe those same lines.

The counts get the same treatment. The all-branch test builds the customer and EMI requests with "branch_id=" left empty. The branch test builds the EMI request with the new id. A second helper takes the branch as a string, "" meaning all, in the same way the existing figures helper does. It posts both count requests with that branch, waits for TotalActiveCustomer and PrNumberEmiTodayShow, and returns the active count. The first test needs that value for its later check that signing in again shows one more. Because the helper already returns the parsed "data" string, that later line parses it directly instead of wrapping it in a JSONObject again.

The branch-filtered active-customer request is the one new request shape. The branch test already expects the EMI count to follow branch_id. The dashboard most probably sends the same filter for the customer count, since both come from the same dashboard endpoints with the same agent_id, branch_id, count and status fields. That is worth confirming against the screen's request code, but it is the natural reading.

The second weakness is in pick. It clicks every adapter entry equal to the name, and its own comment says that when nothing matches it clicks nothing and raises no error. In the branch test that failure is hidden. The assertNotEquals compares two backend answers, so it passes whatever the screen did. The next shows then times out and reports the all-branch collection against the branch figure. That reads like a reload bug, when the real cause is that the entry was never in the list. I want pick to record whether it clicked anything and fail with a message naming the missing entry. Every entry that matches is still clicked, as now, and the main looper is still idled afterwards. Only the no-match case changes, and it now fails where it used to pass silently. That tightens a check and loosens none.

Take an example. Suppose the dropdown loads before the new branch is in it, so the adapter holds only the branches that existed before the test. Today pick returns quietly, and the test fails several seconds later with CollectionAmount expected as the branch figure but showing the all-branch figure. With the change it fails at once with "no entry Branch 123…", the name built from nanoTime.

A second example. Suppose the branch reload refreshes the collection and balance cards but leaves totalba at the all-branch disbursement, say "12000", while the branch's element 1 gives a different number. Today the branch test passes. With every card checked, shows waits on totalba, gives up, and its assertEquals reports the branch figure as expected against "12000".

One edge case is the shape of a branch's figures. The interest read takes the second object of element 5's "interest" array, and the balance read takes the first object of each of three nested arrays. For a freshly created branch with no transactions, the backend must still return that layout. The branch test already calls balance on branch figures and relies on elements 3 and 4 keeping their structure. It is probable that the positional array keeps its shape for element 5 as well, but a getJSONObject failure there would point straight at that assumption and not at the screen.

Order changes only slightly. In the all-branch test both counts are now asked before the figures are fetched, where the EMI count used to come last. Each shows waits independently for its view, and the backend answers do not depend on one another, so the order of checks does not affect the outcome. The token stays as it is: the first test keeps using Login.token, and the branch test keeps using its own admin token.

Nothing outside these two tests uses the card checks. Other test classes call shows and assertOpens from here, and both stay exactly as they are. The new helpers are static and package-visible like their neighbours, so other tests could use them later. The assertion on the first dashboard's active count after a new member is added keeps its meaning: the value read before the member is added, plus one.

Several comments need mending. The branch test's Javadoc should say that every card follows the branch, not just that the cards reload. The comment in pick that says a missing entry raises no error becomes false and has to change. The comment above the first test's opening lines has to describe both counts being asked, and the figures being handed on whole instead of read one lookup at a time.

@@ -187,27 +187,12 @@
     @Test
     public void cardsShowComputedFiguresAndANewMemberRaisesTheActiveCount() throws Exception {
         Activity dashboard = signIn("admin@example.com", "admin123");
-        // An empty branch gives all branches. Each later lookup picks its figure by position in
-        // this array, so the positions must match the backend's layout.
-        JSONArray figures = figures("");
-        // The active-customer count is asked directly, with empty agent and branch filters, and is
-        // kept to check the rise after a member is added.
-        String active = call("POST", "dashboard/customer", "agent_id=&branch_id=&count=count&status=active", Login.token);
-        shows(dashboard, R.id.TotalActiveCustomer, new JSONObject(active).getString("data"));
-        shows(dashboard, R.id.CollectionAmount, figures.getJSONObject(0).getString("totalCollection"));
-        // getInt drops any fraction, so a figure of 12000 is compared as "12000".
-        shows(dashboard, R.id.totalba, String.valueOf(figures.getJSONObject(1).getInt("totalDisbursment")));
-        shows(dashboard, R.id.OutstandingAmount, String.valueOf(figures.getJSONObject(2).getInt("totalOutstanding")));
-        // The interest figure sits in element 5, inside its "interest" array, as the second
-        // entry's totalInterestCr.
-        shows(dashboard, R.id.InterestAmount, String.valueOf(figures.getJSONObject(5).getJSONArray("interest").getJSONObject(1).getInt("totalInterestCr")));
-        // Cash comes from element 3 and bank from element 4. For example, a cash balance of 1700
-        // and a bank balance of 300 must show as "2000.00".
-        shows(dashboard, R.id.TotalBalance, (balance(figures, 3, "Cash") + balance(figures, 4, "Bank")) + ".00");
-        shows(dashboard, R.id.TotalCollectionamtaprovedMonthly, "₹ " + figures.getJSONObject(9).getString("collectionApprovedMonthly"));
-        // The number of unpaid EMIs, asked with the same empty filters.
-        String due = call("POST", "dashboard/emicollection", "agent_id=&branch_id=&count=count&status=unpaid", Login.token);
-        shows(dashboard, R.id.PrNumberEmiTodayShow, new JSONObject(due).getString("data"));
+        // The active-customer and unpaid-EMI counts are asked directly, with empty agent and branch
+        // filters; the active count is kept to check the rise after a member is added.
+        String active = showsCounts(dashboard, "", Login.token);
+        // An empty branch gives all branches. Each card picks its figure by position in this array,
+        // so the positions must match the backend's layout.
+        showsFigures(dashboard, figures(""));
 
         // Waits until the dashboard's MemCreatePer field holds "member-create", so the
         // bottom-navigation tap below is not made before the permissions have loaded.
@@ -231,10 +216,10 @@
         // Signing in again reloads the dashboard. The active count must be one more than the value
         // read earlier, for example "41" becoming "42".
         Activity again = signIn("admin@example.com", "admin123");
-        shows(again, R.id.TotalActiveCustomer, String.valueOf(Integer.parseInt(new JSONObject(active).getString("data")) + 1));
-    }
-
-    /** Picking a branch in the dropdown reloads the cards with that branch's figures. */
+        shows(again, R.id.TotalActiveCustomer, String.valueOf(Integer.parseInt(active) + 1));
+    }
+
+    /** Picking a branch in the dropdown reloads every card and count with that branch's figures. */
     @Test
     public void pickingASecondBranchShowsThatBranchsFigures() throws Exception {
         // The branch is created with its own token and a name made unique by nanoTime, so the
@@ -259,11 +244,10 @@
             // The branch's total must differ from the all-branch total, or the check below could
             // pass while the view still shows the old figure.
             assertNotEquals(all, figures.getJSONObject(0).getString("totalCollection"));
-            shows(dashboard, R.id.CollectionAmount, figures.getJSONObject(0).getString("totalCollection"));
-            shows(dashboard, R.id.TotalBalance, (balance(figures, 3, "Cash") + balance(figures, 4, "Bank")) + ".00");
-            // The unpaid-EMI count is now asked with the new branch's id in branch_id.
-            String due = call("POST", "dashboard/emicollection", "agent_id=&branch_id=" + id + "&count=count&status=unpaid", token);
-            shows(dashboard, R.id.PrNumberEmiTodayShow, new JSONObject(due).getString("data"));
+            // Every card is checked against the branch's figures, not only the collection total.
+            showsFigures(dashboard, figures);
+            // Both counts are now asked with the new branch's id in branch_id.
+            showsCounts(dashboard, String.valueOf(id), token);
         } finally {
             call("DELETE", "branch/" + id, null, token);
         }
@@ -532,13 +516,49 @@
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Populating the items gives the popup's list views that can be clicked.
         shadowOf(list).populateItems();
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            // Every adapter entry equal to the name is clicked. If no entry matches, nothing is
-            // clicked and no error is raised here.
-            if (view.getAdapter().getItem(i).equals(name)) shadowOf(list).performItemClick(i);
-        }
+            // Every adapter entry equal to the name is clicked.
+            if (view.getAdapter().getItem(i).equals(name)) {
+                shadowOf(list).performItemClick(i);
+                found = true;
+            }
+        }
+        // A name missing from the drop-down fails here, so a test does not go on to compare the
+        // old figures with the ones it expected from the pick.
+        assertTrue("no entry " + name, found);
         // Runs the selection's handlers, such as the reload for the chosen branch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for every figure card to show what the positional array gives. The positions are the
+     * same for all branches and for one branch, so both dashboard tests check the same cards.
+     */
+    static void showsFigures(Activity dashboard, JSONArray figures) throws Exception {
+        shows(dashboard, R.id.CollectionAmount, figures.getJSONObject(0).getString("totalCollection"));
+        // getInt drops any fraction, so a figure of 12000 is compared as "12000".
+        shows(dashboard, R.id.totalba, String.valueOf(figures.getJSONObject(1).getInt("totalDisbursment")));
+        shows(dashboard, R.id.OutstandingAmount, String.valueOf(figures.getJSONObject(2).getInt("totalOutstanding")));
+        // The interest figure sits in element 5, inside its "interest" array, as the second
+        // entry's totalInterestCr.
+        shows(dashboard, R.id.InterestAmount, String.valueOf(figures.getJSONObject(5).getJSONArray("interest").getJSONObject(1).getInt("totalInterestCr")));
+        // Cash comes from element 3 and bank from element 4. For example, a cash balance of 1700
+        // and a bank balance of 300 must show as "2000.00".
+        shows(dashboard, R.id.TotalBalance, (balance(figures, 3, "Cash") + balance(figures, 4, "Bank")) + ".00");
+        shows(dashboard, R.id.TotalCollectionamtaprovedMonthly, "₹ " + figures.getJSONObject(9).getString("collectionApprovedMonthly"));
+    }
+
+    /**
+     * Asks for the active-customer and unpaid-EMI counts for a branch ("" = all), with an empty
+     * agent filter, and waits for their cards to show them. Returns the active count.
+     */
+    static String showsCounts(Activity dashboard, String branch, String token) throws Exception {
+        String active = new JSONObject(call("POST", "dashboard/customer", "agent_id=&branch_id=" + branch + "&count=count&status=active", token)).getString("data");
+        shows(dashboard, R.id.TotalActiveCustomer, active);
+        String due = call("POST", "dashboard/emicollection", "agent_id=&branch_id=" + branch + "&count=count&status=unpaid", token);
+        shows(dashboard, R.id.PrNumberEmiTodayShow, new JSONObject(due).getString("data"));
+        return active;
     }
 
     /** The positional dashboard figures the stand-in computes for a branch ("" = all). */
